The timeline's fast scroller has one stop per year, however many spans that year holds. When most media falls in one or two years, dragging the thumb reaches only the top of each year, and everything between has to be scrolled by hand. Years that fill more than 24 lines of the grid should offer months as stops, and crowded months should offer days, each labelled with its own date. The grid's column count should matter, also when it changes later. Years that fit keep their single stop and plain year label.

The sections of the fast scroller come from buildSections, which walks the spans newest first and opens a section whenever the calendar year differs from that of the previous row. The label is the bare year and the position is the first row of that year. Nothing in that loop looks at how many rows a year contains, so the density of the timeline has no influence on how finely it can be scrolled.

That works when a timeline covers many years with a handful of rows each. It fails in the more ordinary case of a device used heavily for a year or two. There the indexer offers one or two targets, and every request for a section lands at the top of a year. The fast scroller then adds almost nothing over an ordinary fling.

Take sixty spans in 2015, five in each month, in one column. Under the present lines there is a single section, "2015" at position 0, and getSectionForPosition answers 0 for every row. With the new rule the year exceeds 24 rows and is cut by month, giving twelve sections at 0, 5, 10 and so on up to 55. Row 37 then belongs to section 7, which starts at row 35 and, in US English, is labelled along the lines of "May 2015".

I considered choosing one unit for the whole timeline, for instance months whenever there are few years. That treats a crowded recent year and a nearly empty old one alike, so it either leaves the crowded one coarse or litters the old one with tiny sections. Deciding per run of rows is better: a year stays whole while it fits and is cut only where it is too long. Every label carries its year, so "2015" followed by a month of 2014 still reads clearly.

Another route is to decide by the grouping level from getLevel, with finer sections for events and years for the year timeline. I prefer the row count, because it needs no knowledge of the levels. If a year timeline has one row for each year, which is probably what YearAdapter delivers, every run is one row long and can never pass the limit, so its sections come out as they do now.

The limit should be counted in lines of the grid rather than in spans, since lines are what the user scrolls past. The adapter already receives the column count through setSectionColumnNumber, which currently only stores it, at a minimum of 1. Multiplying 24 lines by the columns gives the number of spans a section may hold. The same sixty spans in three columns occupy twenty lines, the limit is 72 spans, and the year remains one section.

Once the columns matter, a later change to them has to be honoured. The setter therefore cuts the sections again from the current list when the number really differs, and returns early when it does not. I do not fire notifyDataSetChanged from it, because a setter that suddenly notifies could surprise whoever calls it during layout. The comment says instead that the list picks the sections up at its next data change. Whether each caller notifies after changing the columns on a loaded list still has to be checked.

There is a related gap in showList. It builds the sections first and publishes them later in the Runnable handed to onLoadFinished, which probably runs at another moment and perhaps on another thread. If the columns change in between, the published sections would be cut for the old grid. I keep the early build, so the usual case does no extra work at publishing, but remember the column count and cut again inside the Runnable when it no longer matches.

The cutting itself is recursive: find the run that shares a year, and if it is too long, cut it by the coarsest finer unit that really separates its rows. That last condition matters. A year whose rows all lie in March gains nothing from a month step, so it goes straight to days. A run whose rows all share one day cannot be separated at all and keeps the coarser label, since replacing "2015" with a full date would narrow the label without adding a stop.

As a second example, let 2015 hold ten rows and 2014 hold thirty, twelve of them on 20 March and eighteen on 5 March. Today that gives "2015" at 0 and "2014" at 10. Afterwards "2015" stays at 0, and 2014 becomes two day sections at 10 and 22. Days are the finest unit, so a day with more rows than the limit is accepted as one section.

For labels I keep String.valueOf of the calendar year, so a year section reads exactly as it does now. Months and days go through DateUtils.formatDateTime, which orders and abbreviates the parts for the user's language; a fixed pattern would be wrong in many of them. This needs a context, so buildSections stops being static. Any code that reads a FastScrollInfo label as a number would now meet text such as a month name, which is worth checking among the users of that class.

There can now be many more sections than years, and getSectionForPosition is typically asked while the list scrolls. The positions only ever increase, so I replace the linear walk with a binary search for the last section starting at or before the row. The boundary answers remain: an empty set of sections gives 0, a position before the first section gives 0, and one past the end gives the last section.

Removing a span has to follow the same rule. EventsScene calls removeItem and then notifyDataSetChanged, and the sections are rebuilt inside removeItem before that notification. A year that drops from 25 rows to 24 in one column therefore folds back into a single year section. That is a visible jump in the number of stops, but it is consistent with what a fresh load of the same list would give.

Tests should pin the edge of the limit: 24 rows of one year spread over several months give one section, 25 give the months. They should also cover the same rows with more columns, a column change after loading and one between building and publishing, a year confined to one month, a run confined to one day, and one row per year. For each result, asking for the section at every section's own position should return that section, which ties the binary search to the cutting. Dates should be built in the default time zone, since the calendars use it too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -19,6 +20,7 @@
 import com.htc.sunny2.scene.GalleryBaseScene;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The timeline at one level (events, years ...): the media manager groups the device's media by
@@ -32,13 +34,15 @@
     static final int PRELOAD_CACHE_SIZE = 10;
     /** The media of a span its row shows at most (a landscape row's thumbnails). */
     static final int COVER_LIST_SIZE = 12;
+    /** The lines of the grid a section of the fast scroller fills at most before it is cut finer. */
+    static final int SECTION_MAX_LINES = 24;
 
     protected ArrayList<TimelineCollection> mList = new ArrayList<TimelineCollection>();
     protected final Bundle mExtras;
     /** The media types the timeline is grouped from. */
     protected final int mMediaTypes;
     private final CollectionManager<? extends AlbumCollection> mCollectionManager;
-    /** The fast scroller's sections: one a year, at the year's first row. */
+    /** The fast scroller's sections: one a year, a crowded year's months or days instead. */
     private ArrayList<FastScrollInfo> mSections = new ArrayList<FastScrollInfo>();
     /** The control that binds the scenes told of changes (addSceneDataChangeNotify) once data is ready. */
     private ISceneDisplayControl mSceneControl = null;
@@ -46,6 +50,32 @@
     private boolean mScenesBound = false;
     private int mSectionColumnNumber = 1;
 
+    /** What a section of the fast scroller stands for, coarsest first. */
+    private enum SectionUnit {
+        YEAR, MONTH, DAY;
+
+        /** The next finer unit; null after the finest. */
+        SectionUnit finer() {
+            return this == DAY ? null : values()[ordinal() + 1];
+        }
+
+        /** Whether both times fall in the same year, month or day. */
+        boolean isSame(Calendar a, Calendar b) {
+            if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) return false;
+            if (this == YEAR) return true;
+            if (a.get(Calendar.MONTH) != b.get(Calendar.MONTH)) return false;
+            return this == MONTH || a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /** The label of the section that holds the time, months and days in the user's language. */
+        String getLabel(Context context, Calendar time) {
+            if (this == YEAR) return String.valueOf(time.get(Calendar.YEAR));
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+            if (this == MONTH) flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+            return DateUtils.formatDateTime(context, time.getTimeInMillis(), flags);
+        }
+    }
+
     /** A section of the fast scroller: its label and its first row. */
     public static class FastScrollInfo {
         public final String label;
@@ -119,9 +149,15 @@
         load();
     }
 
-    /** The columns of the grid that shows the spans. */
+    /**
+     * The columns of the grid that shows the spans. The sections are measured in the grid's lines,
+     * so a new number cuts them anew; the list picks them up at its next data change.
+     */
     public void setSectionColumnNumber(int columns) {
-        mSectionColumnNumber = Math.max(1, columns);
+        int number = Math.max(1, columns);
+        if (number == mSectionColumnNumber) return;
+        mSectionColumnNumber = number;
+        mSections = buildSections(mList, number);
     }
 
     @Override
@@ -148,9 +184,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int section = 0;
-        for (int i = 0; i < mSections.size() && mSections.get(i).position <= position; i++) section = i;
-        return section;
+        // the last section that starts at or before the position; 0 when there is none
+        int low = 0;
+        int high = mSections.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (mSections.get(middle).position <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     /** Whether the scene shows its loading dialog while this adapter loads. */
@@ -232,20 +277,69 @@
                 mList.remove(i);
             }
         }
-        mSections = buildSections(mList);
-    }
-
-    /** The fast scroller's sections of the spans: one a year, at the year's first row. */
-    private static ArrayList<FastScrollInfo> buildSections(ArrayList<TimelineCollection> list) {
-        ArrayList<FastScrollInfo> sections = new ArrayList<FastScrollInfo>();
-        String year = null;
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        for (int i = 0; i < list.size(); i++) {
-            calendar.setTimeInMillis(list.get(i).getTime());
-            String y = String.valueOf(calendar.get(java.util.Calendar.YEAR));
-            if (!y.equals(year)) sections.add(new FastScrollInfo(year = y, i));
-        }
-        return sections;
+        mSections = buildSections(mList, mSectionColumnNumber);
+    }
+
+    /** The fast scroller's sections of the spans, shown in a grid of so many columns. */
+    private ArrayList<FastScrollInfo> buildSections(ArrayList<TimelineCollection> list, int columns) {
+        return new SectionBuilder(mContext, list, SECTION_MAX_LINES * columns).build();
+    }
+
+    /**
+     * Cuts the spans into sections: one a year, at the year's first row. A year of more than
+     * maxRows spans is cut into its months, and a month of more than that into its days.
+     */
+    private static class SectionBuilder {
+        private final Context mContext;
+        private final ArrayList<TimelineCollection> mSpans;
+        private final int mMaxRows;
+        private final ArrayList<FastScrollInfo> mResult = new ArrayList<FastScrollInfo>();
+        private final Calendar mFirst = Calendar.getInstance();
+        private final Calendar mOther = Calendar.getInstance();
+
+        SectionBuilder(Context context, ArrayList<TimelineCollection> spans, int maxRows) {
+            mContext = context;
+            mSpans = spans;
+            mMaxRows = maxRows;
+        }
+
+        ArrayList<FastScrollInfo> build() {
+            cut(0, mSpans.size(), SectionUnit.YEAR);
+            return mResult;
+        }
+
+        /** Adds the sections of the rows from start up to (not including) end. */
+        private void cut(int start, int end, SectionUnit unit) {
+            while (start < end) {
+                int next = findNext(start, end, unit);
+                SectionUnit finer = next - start > mMaxRows ? findFiner(start, next, unit) : null;
+                if (finer != null) {
+                    cut(start, next, finer);
+                } else {
+                    mFirst.setTimeInMillis(mSpans.get(start).getTime());
+                    mResult.add(new FastScrollInfo(unit.getLabel(mContext, mFirst), start));
+                }
+                start = next;
+            }
+        }
+
+        /** The first row after start that is in another unit than start's; end when none. */
+        private int findNext(int start, int end, SectionUnit unit) {
+            mFirst.setTimeInMillis(mSpans.get(start).getTime());
+            for (int i = start + 1; i < end; i++) {
+                mOther.setTimeInMillis(mSpans.get(i).getTime());
+                if (!unit.isSame(mFirst, mOther)) return i;
+            }
+            return end;
+        }
+
+        /** The coarsest finer unit that tells the rows apart; null when they share one day. */
+        private SectionUnit findFiner(int start, int end, SectionUnit unit) {
+            for (SectionUnit finer = unit.finer(); finer != null; finer = finer.finer()) {
+                if (findNext(start, end, finer) < end) return finer;
+            }
+            return null;
+        }
     }
 
     public int getLocalImageCount() {
@@ -314,11 +408,13 @@
     }
 
     private void showList(RETRIEVER_MODE mode, final ArrayList<TimelineCollection> list) {
-        final ArrayList<FastScrollInfo> sections = buildSections(list);
+        final int columns = mSectionColumnNumber;
+        final ArrayList<FastScrollInfo> sections = buildSections(list, columns);
         onLoadFinished(mode, new Runnable() {
             public void run() {
                 mList = list;
-                mSections = sections;
+                // the grid may have got other columns since the sections were cut
+                mSections = columns == mSectionColumnNumber ? sections : buildSections(list, mSectionColumnNumber);
             }
         });
     }
